A push post to a custom URL can only carry the JSON payload. Everything in the args array after the first element is ignored, and the only request header the task sets is Content-Type. A server that needs an API key, tenant name or similar header therefore cannot be used. Let callers optionally pass a JSON object of header names and values as the second element of args, and send those headers with the request. The body must still be announced as application/json whatever the object says, and calls without such an object must behave as they do now.

The class describes itself as posting args[0] to the custom push URL and storing it once the server accepts it. When the request is prepared, the connection is opened for the URL, Content-Type is set to application/json, and the method is set to POST. No header supplied by the caller enters into it. Since the URL is custom, the server behind it belongs to whoever integrates the app, and such servers often expect a key or a routing header. Today the only places left for that are the URL or the payload itself.

The args array is the natural carrier. The handler already constructs the task with its URL string, args and callback, so an optional second element reaches this class without a new constructor parameter, and that construction keeps compiling as it stands. The alternative, a separate headers argument on the constructor, would force a change in the handler as well and still leave open where the handler gets the values from. Putting the headers inside the payload object would be worse, because they would then be posted in the body and saved with it.

Compatibility depends on how the second element is read. I use optJSONObject(1), which gives null when the element is absent or is something other than an object, and in that case nothing is applied. So an array with one element, or one whose second element is a string or a number, produces the same request as now. The one case that changes is an object already sitting in that position: it is ignored today and would now become headers. That is the feature itself, but whether any existing caller puts an unrelated object there still has to be checked.

Ordering matters in two ways. The existing comment says request properties have to be in place before connect(), so the extra headers belong right after the connection is opened. They also go in ahead of Content-Type. Because setRequestProperty replaces an earlier value for the same name, regardless of case, the fixed application/json always wins. That saves a special case in the loop, but the order is now significant, so I want a comment there to keep someone from swapping the two steps later.

Take args of [{"token":"abc"},{"X-Api-Key":"k1","X-Build":42,"X-Trace":null}]. Under the present lines the request gets Content-Type and none of the three others. Under the new ones it carries X-Api-Key with k1, X-Build with 42 as text, and Content-Type, while X-Trace is left out. If the object is {"content-type":"text/plain"}, the value is set briefly and then replaced, so the server still sees application/json.

The null case deserves its explicit check. On Android, getString on a JSON null yields the four-letter text null, and sending that as a header value is never what a caller means. An app that builds the object from optional settings can easily end up with such an entry, so skipping it is the friendlier reading. Numbers and booleans need no handling, since getString turns them into text.

Some names or values cannot be sent at all, for instance a value with a line break in it. I don't want to drop those silently, because a request missing its key would then fail at the server with a puzzling status. The helper lets the exception out, and the posting method treats it like any other failure, so the caller gets the error result. That is also why the helper declares JSONException instead of catching it.

A test should pin down the request headers for four inputs: a single-element array, a second element that is not an object, an object mixing text, number and null values, and an object trying to override Content-Type. It is also worth asserting that the posted body is still the first element alone, so that header values such as keys never end up in it. The class comment needs to describe the second element too, since that is where a caller would look for the expected shape.

@@ -13,11 +13,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Posts args[0] as JSON to the custom push URL and stores it locally when the server accepts it.
+ * <p>
+ * args[1] is optional: a JSON object there is read as extra request headers, header name to header
+ * value. The headers are only sent, never stored, and they cannot replace the Content-Type.
  */
 class PushPostTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -79,6 +85,9 @@
 						.openConnection(url);
 				// Request properties, method and output mode must be set before connect();
 				// HttpURLConnection rejects them once connected.
+				// The caller's headers go first, so that the Content-Type set below always
+				// wins over one given by the caller.
+				applyExtraHeaders(urlConnection);
 				urlConnection.setRequestProperty("Content-Type",
 						"application/json");
 				urlConnection.setRequestMethod("POST");
@@ -125,6 +134,35 @@
 	}
 
 	/**
+	 * Sets the optional headers from the second argument on the connection. Does
+	 * nothing when that argument is missing or is not a JSON object.
+	 * 
+	 * @param urlConnection
+	 *            HttpURLConnection not yet connected
+	 * @throws JSONException
+	 *             if a header value cannot be read
+	 */
+	protected void applyExtraHeaders(HttpURLConnection urlConnection)
+			throws JSONException {
+		JSONObject headers = args.optJSONObject(1);
+		if (headers == null) {
+			return;
+		}
+		Iterator<String> names = headers.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			// getString would turn a JSON null into the text "null", so such a header is
+			// left out.
+			if (!headers.isNull(name)) {
+				// A name or value that the connection rejects throws here and fails the
+				// whole request.
+				urlConnection.setRequestProperty(name,
+						headers.getString(name));
+			}
+		}
+	}
+
+	/**
 	 * Delivers the final result to the UI Thread
 	 * 
 	 * @param result
